When a filter and face config arrives that carries only one of its two lists, for example filters but no moods, the parsed bean has the other list set to null. Anyone who holds the earlier config and wants to apply the new one can only replace it wholesale, which loses the list the new config did not send. We want a way to combine an earlier config with a later, partial one, list by list. The later config's version should win, and neither input should be altered, so the app keeps the moods it already had when only filters change.

This class turns a version number and two MomentFace lists into JSON and back. Parsing is deliberately tolerant of partial input. The object overload of fromJson returns null only when both lists are absent. Its own comment says one list is enough, so two filters and no moods give a bean whose moodList is null. listFromJson treats a missing array and a zero-length array alike and returns null for both. It also drops elements that MomentFace.fromJson does not turn into an object, so a non-empty array can come back as an empty list.

That tolerance means a config may hold only half of what the app needs. AppConfig keeps a single FaceFilterBean in its filter field, so the natural move on receiving a new one is to assign it over the old. With a partial config that discards the list the new config left out. Nothing in the class offers a way to carry the missing half forward, and each caller would have to write the same field-by-field logic.

I am adding a static merge that takes an earlier bean and a later one and builds a fresh bean. Each list comes from the later bean when it holds at least one face, and from the earlier bean otherwise. The version always comes from the later bean, because that is the config the server has just declared current. I considered taking the larger of the two versions. That would hide a deliberate rollback, and version comparison is not this class's decision. Changing fromJson itself to reach back to older data is not an option either: it has no earlier bean to draw on, and its null-when-empty behaviour belongs to the stored format, which must stay as it is.

Emptiness is decided with CollectionUtils.isEmpty, which the file already uses in toJson. This matters for the case listFromJson produces, where every element is dropped. fromJson still counts that empty list as present, but merge treats it like a missing one and keeps the earlier list. An array of nothing but unusable entries should not wipe out good data. A small private helper, pickList, makes this choice for each list and copies the chosen one into a new ArrayList, so the merged bean never shares a list with either input. Modifying one later cannot change the other. When both lists are empty or null, the helper returns a copy of the earlier value, or null when that is null. A pair of null lists stays null, as fromJson would leave it.

If either argument is null, merge returns the other one unchanged and uncopied. A null earlier bean is the first load, and a null later bean is what fromJson returns when neither list survives. In both cases there is nothing to combine, and handing back the existing object matches what a plain assignment would have done. The method's comment states that the copying applies only when both beans are present.

Take an earlier bean with version 3, filters [a, b] and moods [m], and a later bean parsed from JSON that has version 5 and a filter array holding one usable element c but no moods array. Plain replacement today yields version 5, filters [c] and moods null. Merge yields version 5, filters [c] and moods [m]. If the later JSON instead carried a moods array whose only element is rejected by MomentFace.fromJson, the later bean would have an empty moodList. Replacement would leave the app with no moods, while merge still keeps [m].

Nothing existing changes behaviour. toJson, both fromJson overloads and the three key constants stay as they are, so the written and read formats are untouched. I am extending the class header and the comment in fromJson to mention that merge can supply a list that a partial config leaves null. The comment in listFromJson about empty lists counting as present stays true, since it describes fromJson and not merge.

A test should cover the example above, the version always coming from the later bean even when it is lower, and an empty later list keeping the earlier one. It should check that both null arguments return the other instance itself, and that changing a list in the merged bean leaves both inputs' lists untouched.

@@ -3,7 +3,8 @@
  * handing each list element to MomentFace.toJson or MomentFace.fromJson. The three key constants
  * serve both directions, so changing one changes the written and the read format together.
  * Serialising skips empty lists and parsing returns null when neither list survives, so a bean
- * with two empty lists does not round-trip.
+ * with two empty lists does not round-trip. merge combines an earlier bean with a later, partial
+ * one, list by list, so a config that brings only one list need not lose the other.
  */
 package com.talvetra.framework.bean.appconfig;
 
@@ -52,6 +53,26 @@
         return json;
     }
 
+    /**
+     * Combines an earlier bean with a later one. If either is null the other is returned as it is.
+     * Otherwise the result is a new bean: each list is taken from update when it holds at least one
+     * face and from base otherwise, and the version is always update's. The result holds its own
+     * list copies, so neither input is changed.
+     */
+    public static FaceFilterBean merge(FaceFilterBean base, FaceFilterBean update) {
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return update;
+        }
+        FaceFilterBean info = new FaceFilterBean();
+        info.currentFilterVersion = update.currentFilterVersion;
+        info.filterList = pickList(base.filterList, update.filterList);
+        info.moodList = pickList(base.moodList, update.moodList);
+        return info;
+    }
+
     private static JSONArray listToJson(List<MomentFace> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (MomentFace item : list) {
@@ -84,7 +105,8 @@
         ArrayList<MomentFace> moods = listFromJson(json.optJSONArray(MOODS));
 
         // Null results only when both lists are absent; one is enough, e.g. two filters and no
-        // moods gives a bean whose moodList is null.
+        // moods gives a bean whose moodList is null; merge can take the missing list from an
+        // earlier bean.
         if (filters == null && moods == null) {
             return null;
         }
@@ -115,4 +137,14 @@
         }
         return list;
     }
+
+    private static List<MomentFace> pickList(List<MomentFace> base, List<MomentFace> update) {
+        // An empty update list, e.g. one whose elements were all dropped while parsing, does not
+        // replace the earlier list.
+        List<MomentFace> chosen = CollectionUtils.isEmpty(update) ? base : update;
+        if (chosen == null) {
+            return null;
+        }
+        return new ArrayList<>(chosen);
+    }
 }
